Loading saved data into an existing generator adds the saved amount on top of whatever the buffer already holds, instead of restoring it. A generator holding 500 that loads a tag saying 2500 ends up with 3000, and a negative saved value leaves the old contents untouched. Loading should make the buffer equal the saved amount, clamped to the valid range.

Today the load path reads the "energy" int and feeds it back through `receiveEnergy` in a loop until the remainder is gone or the buffer refuses more. `receiveEnergy` only ever adds, so the result is the old contents plus the saved value, not the saved value. On a freshly constructed entity the two are the same, which is probably why it goes unnoticed. But load is a general "apply this state" call and can run on an entity that already holds energy. In that case it silently creates energy. A negative saved value never enters the loop (`stored > 0` is false), so the old contents survive rather than being replaced.

The loop also exists only because `receiveEnergy` caps each call at 1000. For a full buffer that means 100,000 calls, each of them running `m_6596_`. I could keep the loop and drain the buffer first with `extractEnergy`. That would fix the sum, but it doubles the cost and still goes through limits that are meant for other machines, not for restoring our own state. Instead I want the storage to have a way to set its contents directly. `EnergyStorage` keeps `energy` and `capacity` as protected fields, so only a subclass can touch them, and the current anonymous subclass cannot be called from outside its own body. I'll turn it into a private inner class that keeps the two existing overrides unchanged and adds a private `setStored`. The setter clamps the value to 0..capacity, assigns it, and calls `m_6596_` only when the value actually changes. It is an inner class, not a static one, so the call to `m_6596_` still reaches the block entity as it does now. The field's declared type changes, but `getEnergyStorage` still returns `IEnergyStorage`, and the capability's lambda still captures the same object.

Examples. An entity holding 500 that loads 2500: today it ends at 3000, with the new lines it ends at 2500. An empty entity loading 150,000,000: today it reaches 100,000,000 after 100,000 calls and then hits the break. With the new lines it reaches 100,000,000 in one clamp. An entity holding 700 that loads -5: today it keeps 700, with the new lines it holds 0. A missing tag reads as 0 through `m_128451_`, so it also empties the buffer. That is consistent with treating the tag as the full state, because saving always writes the key. Known callers keep their results: a fresh entity reloading 123,456 still gets 123,456, and a buffer holding 500 that loads a tag at or above capacity still lands on 100,000,000.

Runtime energy flow stays as it is. The receive and extract overrides are unchanged, and `setStored` is used only during load. The save format is the same single "energy" int. The comment describing the three-call loop becomes false, so I'll replace it. A test should load into a non-empty generator and check that the result is exactly the saved value. It should also check that a negative value gives 0 and that an oversized value gives 100,000,000.

@@ -39,9 +39,16 @@
     /**
      * Capacity is 100,000,000, with at most 1000 received and 1000 extracted per call. Both
      * overrides call m_6596_ only when a non-simulated call moved a positive amount, so the
-     * simulated probe in distributeEnergy skips it.
+     * simulated probe in distributeEnergy skips it. setStored replaces the contents outright,
+     * clamped to 0..capacity, and is meant for loading only.
      */
-    private final EnergyStorage energy = new EnergyStorage(100000000, 1000, 1000) {
+    private final GeneratorEnergyStorage energy = new GeneratorEnergyStorage();
+
+    private class GeneratorEnergyStorage extends EnergyStorage {
+        private GeneratorEnergyStorage() {
+            super(100000000, 1000, 1000);
+        }
+
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int received = super.receiveEnergy(maxReceive, simulate);
@@ -55,7 +62,15 @@
             if (extracted > 0 && !simulate) m_6596_();
             return extracted;
         }
-    };
+
+        private void setStored(int amount) {
+            int clamped = Math.max(0, Math.min(this.capacity, amount));
+            if (clamped != this.energy) {
+                this.energy = clamped;
+                m_6596_();
+            }
+        }
+    }
 
     private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energy);
 
@@ -174,15 +189,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // receiveEnergy は1回あたりの受け取り量に上限があるため、保存値に達するまで繰り返す
-        int stored = tag.m_128451_("energy");
-        // With 2500 saved, the loop calls receiveEnergy three times, taking 1000, 1000 and 500.
-        // The break ends it once the buffer accepts nothing.
-        while (stored > 0) {
-            int received = energy.receiveEnergy(stored, false);
-            if (received <= 0) break;
-            stored -= received;
-        }
+        // 保存値でバッファを置き換える（加算しない）。範囲外の値は 0..容量 に収める
+        // With 500 already stored and 2500 saved, the buffer ends at 2500; -5 gives 0 and
+        // anything above capacity gives 100,000,000.
+        energy.setStored(tag.m_128451_("energy"));
     }
 
     public IEnergyStorage getEnergyStorage() {
